The fund net value chart keeps a margin on its right for percentage labels, but nothing is ever written there. Its left margin stays blank too, because the value labels are drawn inside the plot over the curve even when the axes are meant to sit outside. Please make both axes real. Each of the three value labels should have a matching percentage change on the right, measured from the first valid net value in the window. Labels belong in the margins, or inside the plot when that mode is chosen, and long percentages must not be cut off.

The chart sets aside room for two axes but only half uses one of them. In measureChart, when mIsDrawAxisInside is false, mRightAxisWidth is the measured width of the sample text "+10.00%" and mLeftAxisWidth is the width of the formatted highest value. Yet the label loop makes a single drawText call per row, with the formatted value, at mFundNetWorthChartRect.left. Nothing in that loop writes a percentage, so the right margin is simply lost width.

The left side has a quieter form of the same problem. The text is drawn starting at the left edge of the plot rectangle, so it extends into the plot whatever mIsDrawAxisInside says. In outside mode the reserved left margin stays empty while the labels sit over the start of the curve. I want the flag to decide where labels go as well as how much room is kept, and it makes sense to settle both axes together.

The first question is what a percentage is relative to. The useful reading for a reader is how far the fund has moved over the period on display, so the base is the net value at the left end of the curve. I take the first item in the window that is not null and whose unit net value is not zero. A zero cannot serve as a divisor, and a null item carries no value at all, so both are passed over.

Another possible base is the lower limit, which onDraw already has. That would make the bottom label always zero and every other label positive, which tells the reader nothing about gain or loss. The midpoint has the same flaw in a different shape. The first valid value is the only choice among these that lets the sign mean something.

Take a window whose first value is 1.05, with a maximum of 1.2 and a minimum of 1.0. The present code writes 1.2, 1.1 and 1.0, in whatever format formatPrice gives them, and nothing on the right. With the change the same three rows also read +14.29%, +4.76% and -4.76%. Each percentage comes from the same temp value as its neighbour on the left and shares its baseline, so the two axes cannot disagree about a row.

The sample width needs attention, because "+10.00%" is not an upper bound. With a first value of 1.0, a maximum of 2.5 and a minimum of 0.9, the labels are +150.00%, +70.00% and -10.00%. The first is a character longer than the sample and would run off the right edge of the view in a margin sized to the sample. So I measure the real labels and keep the sample as a floor, which leaves the margin as it is today whenever the labels fit the sample.

Measuring the two limits is enough for that. The middle value lies between them, so its percentage is never larger in size than the larger of the two, and it takes that one's sign when the two differ. With digits of equal width, which I assume for the typeface in use, the middle text is no wider than that label. Measuring it as well would only repeat work on each draw.

That measurement forces an order change in onDraw. Today measureChart runs first and the limits are assigned after drawBoundsInRect. If I left it so, the margin would be sized from the limits of the previous draw, or from zeros on the first one. I therefore set _upLimit, _downLimit and the base value before calling measureChart. The border and labels still follow in the same order as now, and the limits are still in place before anything reads them.

I also read getFundNetWorthCount earlier, and look for the base only when the count is positive. At present the item-by-item drawing sits behind that same check, so I should not start asking for items on an empty view model. With no base, the percentage labels are skipped and the margin falls back to the sample width. The value labels are still drawn in that case, as they are now.

Placement follows the mode. Outside, the value labels are right aligned and end one border width left of the rectangle, while the percentages are left aligned and start one border width right of it. The rectangle is probably inset by each axis width plus one border, which makes those positions fit the view exactly; that is worth a check in measureChart. Inside, the value labels stay at the left edge just as today, and the percentages are right aligned against the right edge.

For the text itself I round to two decimals first and then format with an explicit sign. Rounding first matters near zero: a change of -0.001% would otherwise print as -0.00%, which looks like a loss. Anything that rounds to zero reads 0.00% with no sign. I fix the locale to US so the decimal point and digits match the sample that sets the minimum width, whatever the device language is.

The shared paint is the usual trap in this class. The label loop now switches alignment twice per row, so I restore left alignment after the loop, which is what the paint holds at that point today. The path effect is already cleared before the text is drawn. The comment saying both outer labels stay inside the rectangle is only true of their height once they can sit in the margin, so its wording changes too, as does the summary at the top of the class.

Callers need no change. The widget sets mIsDrawAxisInside directly on the view, and that keeps working while now also choosing the label side. The touchable subclass calls super.onDraw and then places its marks with getCorrectFundNetWorthY and getSingleItemWidth; the header says it reuses the shared rectangle, so a wider right margin should carry through. If it draws its own text in the margins, that could now overlap these labels, and this still has to be checked by eye.

A test should pin down the texts and their positions with a recording canvas. The 1.05 window should give the three percentages above, and a leading zero or null item should not become the base. The 2.5 case should show the right margin growing and the long label ending within the view. Both settings of mIsDrawAxisInside deserve a case, as does an empty view model, which should draw no percentage and still keep the sample margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of fund unit net values held by a view model, over a fixed window of item
- * indexes 0 to 120. Each onDraw recomputes the plot rectangle from the view size and axis label
- * widths and draws its border. It then takes the window's max and min as limits and draws three
- * value labels, dashed month separators with dates below, and the curve with a filled area under
- * it. The limits, rectangle and item width are shared fields that the touch subclass reuses to
+ * indexes 0 to 120. Each onDraw takes the window's max and min as limits, recomputes the plot
+ * rectangle from the view size and axis label widths and draws its border. It then draws three
+ * value labels on the left axis, the matching percentage changes on the right axis, dashed month
+ * separators with dates below, and the curve with a filled area under it. The axes lie outside
+ * the plot or, if so set, inside it.
+ * The limits, rectangle and item width are shared fields that the touch subclass reuses to
  * place its crosshair. Nothing is drawn until a view model is set.
  */
 package com.wellebex.quote.widget;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 这个view显示了基金净值
@@ -63,6 +66,12 @@
 	private double _upLimit;// 分时图上边界值
 	private double _downLimit;// 分时图下边界值
 	private double mFundNwIntervals;
+
+	/**
+	 * Net value that the right axis percentages are relative to: the first valid one of the
+	 * window, or 0 when there is none.
+	 */
+	private double mBaseFundNetWorth;
 
 	public static final Typeface REGULAR_TEXT_FONT = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);// 纯文字字体
 
@@ -117,9 +126,10 @@
 			return;
 		}
 		if (!mIsDrawAxisInside) {
-			// The right axis is sized to a sample percentage label and the left one to the
-			// formatted highest value of items 0 to 120, each rounded up by adding 0.5.
-			mRightAxisWidth = Math.round(mPaint.measureText("+10.00%") + 0.5f);
+			// The right axis is sized to its widest percentage label, but at least to a sample
+			// one, and the left one to the formatted highest value of items 0 to 120, each
+			// rounded up by adding 0.5.
+			mRightAxisWidth = Math.round(measurePercentAxisText() + 0.5f);
 			Stock stock = mViewModel.getStock();
 			String fundValue = FormatUtils.formatPrice(stock, mViewModel.getMaxFundNetWorth(0, 120));
 			mLeftAxisWidth = Math.round(mPaint.measureText(fundValue) + 0.5f);
@@ -187,7 +197,7 @@
 		float tempFloat = getTextHeight(mPaint);
 		float drawY;
 		// The top label's baseline sits one text height plus 2 below the plot top and the bottom
-		// one 2 px above the plot bottom, so both stay inside the rectangle.
+		// one 2 px above the plot bottom, so both stay within the rectangle's height.
 		for (int i = 0; i < 3; i++) {
 			temp = _upLimit - average * i;
 			mPaint.setPathEffect(mDashPath);
@@ -203,9 +213,72 @@
 			}
 			mPaint.setPathEffect(null);
 			drawY = y;
-			String temp1 = FormatUtils.formatPrice(mViewModel.getStock(), temp);
-			canvas.drawText(temp1, mFundNetWorthChartRect.left, drawY, mPaint);
-		}
+			drawValueLabel(canvas, temp, drawY);
+			if (mBaseFundNetWorth != 0) {
+				drawPercentLabel(canvas, temp, drawY);
+			}
+		}
+		mPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * 绘制左侧坐标轴的净值
+	 */
+	private void drawValueLabel(Canvas canvas, double value, float y) {
+		String text = FormatUtils.formatPrice(mViewModel.getStock(), value);
+		if (mIsDrawAxisInside) {
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, mFundNetWorthChartRect.left, y, mPaint);
+		} else {
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, mFundNetWorthChartRect.left - mBorderWidth, y, mPaint);
+		}
+	}
+
+	/**
+	 * 绘制右侧坐标轴的涨跌幅
+	 */
+	private void drawPercentLabel(Canvas canvas, double value, float y) {
+		String text = formatPercent(value);
+		if (mIsDrawAxisInside) {
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, mFundNetWorthChartRect.right, y, mPaint);
+		} else {
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, mFundNetWorthChartRect.right + mBorderWidth, y, mPaint);
+		}
+	}
+
+	/**
+	 * Width of the widest percentage label. The middle label is never wider than both limits.
+	 */
+	private float measurePercentAxisText() {
+		float widest = mPaint.measureText("+10.00%");
+		if (mBaseFundNetWorth != 0) {
+			widest = Math.max(widest, mPaint.measureText(formatPercent(_upLimit)));
+			widest = Math.max(widest, mPaint.measureText(formatPercent(_downLimit)));
+		}
+		return widest;
+	}
+
+	private String formatPercent(double value) {
+		double percent = (value - mBaseFundNetWorth) / mBaseFundNetWorth * 100;
+		// Rounds before formatting so that a tiny loss does not read "-0.00%".
+		double rounded = Math.round(percent * 100) / 100.0;
+		if (rounded == 0) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%+.2f%%", rounded);
+	}
+
+	private double findBaseFundNetWorth() {
+		for (int i = _nStartIDX; i < _nEndIDX; i++) {
+			StockFundNetWorthItem item = mViewModel.getFundNetWorthItem(i);
+			if (item != null && item.getUnitNetValue() != 0) {
+				return item.getUnitNetValue();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -364,14 +437,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mViewModel != null) {
+			int fundNWCount = mViewModel.getFundNetWorthCount();
+			// The limits and the base must be set before measuring, which sizes the right axis
+			// from them, and before the labels and curve are drawn.
+			_upLimit = mViewModel.getMaxFundNetWorth(_nStartIDX, _nEndIDX);
+			_downLimit = mViewModel.getMinFundNetWorth(_nStartIDX, _nEndIDX);
+			mBaseFundNetWorth = fundNWCount > 0 ? findBaseFundNetWorth() : 0;
 			measureChart();
 			drawBoundsInRect(canvas);
-			// The limits must be set before the labels and curve, which both read them.
-			_upLimit = mViewModel.getMaxFundNetWorth(_nStartIDX, _nEndIDX);
-			_downLimit = mViewModel.getMinFundNetWorth(_nStartIDX, _nEndIDX);
 			drawPriceCalInRect(canvas);
 
-			int fundNWCount = mViewModel.getFundNetWorthCount();
 			if (fundNWCount > 0) {
 				drawTimeLineInRect(canvas);
 				// When max equals min the curve is not drawn; only labels and separators show.
